The physics tests pin down only one falling speed against the floor segment, only one side of the segment for the miss cases, and only a ball drained past its end for a game over. The Alt trace is never checked on an ordinary front hit. The drain test jumps straight to the last ball instead of playing the balls down in turn. The score test never checks the edge of the clearing score. Wanted: cases that cover these gaps, so that a change to bounce, trace or ball-counting logic cannot slip through unnoticed.

Today the segment test fires a single ball, from y 92 at 4 pixels a tick with an x speed of 1, onto FLOOR. It checks that the trace returns 1, that the ball ends at or above 88, that the y speed becomes -2 << 16 and that the x speed stays 1 << 16. That one pair of numbers is compatible with several rules: halving, subtracting a fixed 6, or clamping to -2 would all pass. It also never uses a negative x speed, so a bounce that mangled the sign of the x component would go unnoticed.

I want a second fall at a different speed, with a leftward x speed. A ball at (50, 92) with speeds (-3, 8) reaches the line within the tick just as the first one does. Under "reverse and halve" the y speed should come out as -4 << 16 and the x speed should stay -3 << 16. A subtract-6 rule would give 2, and a fixed result would give -2, so this case separates halving from the alternatives. I also keep the push-out check at 88, because the position fix-up should not depend on how fast the ball came in. I leave the kicker as it stands. The file tells me only that an attribute of 100 turns a 4-pixel fall into -10, which is not enough to predict other kicker speeds.

The one-sided test covers a ball below the line moving up, a ball above moving away, and a ball 30 pixels past the right end at x 130. Three gaps remain. No ball sits far enough above to miss simply because it cannot reach the line in one tick. No ball sits before the segment's start. And traceSegmentHitAlt is only asked about the hit from behind, where it returns 2. I add a ball at (50, 40) falling 4 a tick, which stays at least 56 pixels clear of the line, and a ball at (-30, 92), the mirror of the x 130 case on the left end. Both should give 0. I also ask the Alt trace about the normal front hit, ball (50, 92, 0, 4). The plain trace gives 1 for that, and the Alt trace probably reports the same 1, since its 2 is described as the behind case. That pins down that the two traces agree where they overlap.

The ball helper shifts x left by 16 bits. For x = -30 this gives a negative fixed-point value, while pl[8] holds the plain -30. That is consistent with how the other fields are built, so no change to the helper is needed.

The table tests are where the larger rework lies. aDrainedBallGivesTheNextUntilTheLastEndsTheGame drains once, waits 20 ticks, then overwrites playerStats[18] with 1 and drains again to reach screen 7. The middle of the game is never played. Nothing checks that a second drain takes playerStats[18] from 2 to 1 and enters levelState 6 again. Nothing checks that the next ball is delivered back to pl[11] 4 and y 1987 a second time. A counter that only worked from its starting value would pass. The test name promises "until the last", but the last is forced by hand.

I add a test that loads table 0 and drains three times in a row, waiting between drains. After the first drain I expect playerStats[18] at 2 and levelState 6, as the existing test already states. After the second I expect 1 and 6. After the wait I expect levelState 0, pl[11] 4 and pl[9] 1987 again. The third drain should then land on screen 7 with hudPhase 1, exactly as the forced case does.

This relies on two things that probably hold but still have to be checked against the game code. The first is that table 0 starts with three balls, since the first drain leaves 2. The second is that the recovery after every drain takes the same 20 ticks and uses the same lane position.

Drain and wait now appear five and three times across the two drain tests. So I pull them into two small helpers next to ball(). drainBall clears pl[11], places the ball at (240, 2050) and runs one tick. waitForNextBall runs the 20 recovery ticks. I rewrite the existing drain test on top of them without dropping any of its assertions. It still sets playerStats[18] to 1 by hand for its last drain, so it remains a direct check of that single branch, while the new test covers the path that reaches 1 through play.

I considered making the forced test also assert that GameCanvas.screen is not 7 before the final drain, to rule out stale state from an earlier test. I decided against it. Whether loadTable resets the screen is not something I can rely on from these lines, and the new sequence test already exercises the final drain after genuine play.

The score test adds 3000 to a freshly loaded table and expects levelState 7 after one tick. That would pass just as well if the threshold were 2000 or 1. I add a boundary case: add 2999, tick, and require levelState not to be 7; then add 1 more, tick, and require 7. Under the intended threshold of 3000, 2999 leaves the table open and the extra point clears it. If the check were "greater than 3000" rather than "at least 3000", the second half would fail. If the threshold were lower, the first half would fail.

I use assertTrue with a not-equal comparison rather than naming the exact state after the first tick. The file only tells me that 0 is the state once a ball is back in play, and I do not want to assume what a fresh load leaves there. This case probably depends on loadTable resetting the score, as the existing clear test already implicitly does when other tests have scored first.

Finally, the comment at the top says the table tests check playerState, playerStats and levelState. It stays true, but I extend it to say that they also play balls down one after another, so that a reader knows the helpers exist and why. No production code changes. Every call I add is one the file already makes in the same form: traceSegmentHit, traceSegmentHitAlt, resolveGeometryCollisionForObject, loadTable, placeBall, tick and addScore. No new imports are needed, since assertEquals and assertTrue are already imported statically.

@@ -2,7 +2,8 @@
  * Tests ball physics against a single segment, and on table 0 loaded through Emulator.loadTable. A
  * ball is an int array: [0..3] hold position and velocity in 16.16 fixed point, and [8], [9] hold
  * the whole-pixel position. FLOOR lies at y 100 from x 0 to 100, with a zero last value. The table
- * tests call Game.tick themselves and check Game.playerState, playerStats and levelState.
+ * tests call Game.tick themselves and check Game.playerState, playerStats and levelState; the drain
+ * tests play the balls down one after another through drainBall and waitForNextBall.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -25,6 +26,20 @@
         return pl;
     }
 
+    // Drops the ball below the flippers, as every drain does, and runs one tick.
+    private static void drainBall(int[] pl) {
+        pl[11] = 0;
+        Game.placeBall(240, 2050);
+        Game.tick();
+    }
+
+    // Runs the 20 ticks after a drain that bring the next ball into the lane.
+    private static void waitForNextBall() {
+        for (int i = 0; i < 20; i++) {
+            Game.tick();
+        }
+    }
+
     @Test
     public void aSegmentHitPushesTheBallOutAndBouncesIt() {
         // The ball starts 8 pixels above the line and moves 4 down a tick.
@@ -37,6 +52,14 @@
         // it was.
         assertEquals(-2 << 16, pl[3]);
         assertEquals(1 << 16, pl[2]);
+        // A faster fall is halved the same way, from 8 to -4, and a leftward x speed is kept.
+        pl = ball(50, 92, -3, 8);
+        hit = Game.traceSegmentHit(FLOOR, pl, INFO);
+        assertEquals(1, hit);
+        Game.resolveGeometryCollisionForObject(pl, FLOOR, hit);
+        assertTrue(pl[9] <= 88);
+        assertEquals(-4 << 16, pl[3]);
+        assertEquals(-3 << 16, pl[2]);
         // a surface with an attribute kicks harder
         short[] kicker = {0, 100, 100, 100, 0, 100};
         pl = ball(50, 92, 0, 4);
@@ -53,6 +76,11 @@
         assertEquals(0, Game.traceSegmentHit(FLOOR, ball(50, 92, 0, -4), INFO));
         assertEquals(0, Game.traceSegmentHit(FLOOR, ball(130, 92, 0, 4), INFO));
         assertEquals(2, Game.traceSegmentHitAlt(FLOOR, ball(50, 108, 0, -4), INFO));
+        // A ball too far above to reach the line in one tick, or one before the segment's start,
+        // misses as well; on a hit from the front the Alt trace agrees with the plain one.
+        assertEquals(0, Game.traceSegmentHit(FLOOR, ball(50, 40, 0, 4), INFO));
+        assertEquals(0, Game.traceSegmentHit(FLOOR, ball(-30, 92, 0, 4), INFO));
+        assertEquals(1, Game.traceSegmentHitAlt(FLOOR, ball(50, 92, 0, 4), INFO));
     }
 
     // the flippers swing while the ball waits in the lane (frame 4: a right flipper up)
@@ -85,24 +113,40 @@
     public void aDrainedBallGivesTheNextUntilTheLastEndsTheGame() throws Exception {
         Emulator.loadTable(0);
         int[] pl = Game.playerState;
-        pl[11] = 0;
-        Game.placeBall(240, 2050);
-        Game.tick();
+        drainBall(pl);
         // A drain sets playerStats[18] to 2 and levelState to 6; 20 ticks later the state is back
         // to 0, with pl[11] at 4 and the ball at y 1987.
         assertEquals(2, Game.playerStats[18]);
         assertEquals(6, Game.levelState);
-        for (int i = 0; i < 20; i++) {
-            Game.tick();
-        }
+        waitForNextBall();
         assertEquals(0, Game.levelState);
         assertEquals(4, pl[11]);
         assertEquals(1987, pl[9]);
         // When playerStats[18] is 1, a drain ends on screen 7 with hudPhase 1.
         Game.playerStats[18] = 1;
-        pl[11] = 0;
-        Game.placeBall(240, 2050);
-        Game.tick();
+        drainBall(pl);
+        assertEquals(7, GameCanvas.screen);
+        assertEquals(1, Hud.hudPhase);
+    }
+
+    @Test
+    public void everyDrainTakesOneBallAndTheThirdEndsTheGame() throws Exception {
+        Emulator.loadTable(0);
+        int[] pl = Game.playerState;
+        drainBall(pl);
+        assertEquals(2, Game.playerStats[18]);
+        assertEquals(6, Game.levelState);
+        waitForNextBall();
+        // The second drain takes the count from 2 to 1 and waits like the first.
+        drainBall(pl);
+        assertEquals(1, Game.playerStats[18]);
+        assertEquals(6, Game.levelState);
+        waitForNextBall();
+        assertEquals(0, Game.levelState);
+        assertEquals(4, pl[11]);
+        assertEquals(1987, pl[9]);
+        // The third drain, reached through play, ends the game as the forced one does.
+        drainBall(pl);
         assertEquals(7, GameCanvas.screen);
         assertEquals(1, Hud.hudPhase);
     }
@@ -115,4 +159,16 @@
         Game.tick();
         assertEquals(7, Game.levelState);
     }
+
+    @Test
+    public void oneShortOfTheTablesScoreLeavesItOpen() throws Exception {
+        Emulator.loadTable(0);
+        // 2999 points do not clear table 0; the next point does.
+        Game.addScore(2999);
+        Game.tick();
+        assertTrue(Game.levelState != 7);
+        Game.addScore(1);
+        Game.tick();
+        assertEquals(7, Game.levelState);
+    }
 }
